Pressing the Sina button changes the popup's stored share data for good. The title is moved into the share text and then cleared on the stored data itself. This happens even when a fast double click makes the share get ignored and the popup stays open. Any later press in the same popup then sends WeChat, Moments or QZone a missing title and the wrong text. Sina should still get the title as its text with no title, but the other platforms must keep getting the original title and text however many buttons are pressed.

The Sina handler works directly on `shareData`. If the title is non-empty, it copies the title into `shareText`. It then sets `title` to null in every case. Only after that does it call `share(SHARE_MEDIA.SINA, shareData)`. Because `shareData` is the same object the other three buttons send, the Sina rewrite stays in place for as long as the popup holds that bean. It only goes away when `setShareData`, `setTopicShare`, `shareTopic` or `shareTopicWithBitmap` builds a new one.

The rewrite can leak into another share, and that depends on code this file already has. `share()` does nothing at all when `Util.isFastDoubleClick()` returns true. It does not share and it does not dismiss. The Sina handler changes the data before `share()` is called, so an ignored Sina press still alters `shareData` and leaves the popup on screen. The user can then press WeChat in the same popup. The topic adapter probably also keeps its popup in the view holder, so one instance may well be shown more than once. In both cases the later share is built from data the Sina button has already altered.

Take a topic whose content is "hi", with the fixed share text "x". Today a Sina press that gets ignored leaves `shareData` with text "hi" and a null title, and a WeChat press after it sends exactly that. With the fix, Sina still gets text "hi" and a null title when its press goes through. WeChat gets title "hi" and text "x", the same as if Sina had never been pressed. A page share from `setShareData` behaves the same way. Its fixed title replaces the page content for Sina only, and the other platforms keep the content as text.

My fix is to give Sina a copy of the bean and leave `shareData` alone. I add a private helper that builds a new `UmengShareBean` with the fields this popup sets: `imageUrl`, `bitmap`, `url`, `title` and `shareText`. The Sina handler changes and sends that copy. The Sina rule stays exactly as it is. A non-empty title becomes the text, and the title is cleared even when it was empty.

Copying only those five fields is safe. `shareData` is private, and the only code that creates it is `setShareData` and `setTopicShare`. Between them they set nothing but those five fields, so a copy of those fields equals the original as far as this class can know. The bitmap is passed on by reference. No code here changes a bitmap, and copying pixels for a share would waste memory.

I considered two other ways. One is to save the title and text, let Sina send the changed bean, and restore the fields afterwards. That fails if the share helper reads the bean later or on another thread, because the restore could happen before Sina has used the values. It is also more code than a copy. The other way is a copy method on `UmengShareBean`. That class belongs to the umeng helper module, so changing it is outside the scope of this class, and a private helper here is enough. Leaving the title on the Sina share would change what Sina receives, and nobody is asking for that.

Edge cases. If nothing has set `shareData`, the Sina press still throws a NullPointerException when the data is first read. It now throws in the helper instead of on the title check. That is the same behaviour callers get today, and guarding against it is a separate issue. An empty title gives the same Sina result as before: the text is unchanged and the title is null. A Sina press ignored by the double-click check now builds a copy and throws it away, which is harmless.

Some comments become false or incomplete after this. The class comment says every button passes `shareData` to the helper, but Sina now passes an adjusted copy. The Sina comment says `shareData` itself is changed, which will no longer be true. I reword both. The comment in `share()` says an ignored press has no effect. That was never fully true for Sina before, and it is true now. I add a sentence there saying `share()` does not change the bean it is given, because the fix relies on that.

None of the callers change. The adapter and the web share activity call the same public methods with the same arguments, in the same order. No public name or signature changes. WeChat, Moments and QZone are now always sent whatever the setters produced.

A test should build the popup with an Activity and call `shareTopic` with content "hi". It should mock the share helper, press Sina, and assert that the bean Sina receives has text "hi" and a null title. It should then press WeChat and assert that the bean has title "hi" and the share_content text, and that it is not the same instance Sina received. A second case should set a title and text, make `isFastDoubleClick` return true for the Sina press, and check that `shareData` still has its original title afterwards.

@@ -3,7 +3,9 @@
  * window focusable, and dismisses it on a tap on the root view. Callers fill shareData through
  * setShareData, shareTopic or shareTopicWithBitmap before showing the popup, and showAtLocation
  * plays a scale-in animation on each child of linearLayout. Each share button passes shareData to
- * UmengSocialShareHelper for one platform and closes the popup, and the hosting activity must pass
+ * UmengSocialShareHelper for one platform and closes the popup; the Sina button sends an adjusted
+ * copy and leaves shareData unchanged, so later presses still see the original title and text.
+ * The hosting activity must pass
  * its activity results to handleActivityResult. The context is cast to Activity when sharing and
  * when placing the image, so it must be an Activity in those paths.
  */
@@ -106,14 +108,17 @@
 
     @OnClick(R.id.share_sina)
     void shareToSina() {
+        // Sina gets its own copy, so shareData keeps its title and text for a press that share()
+        // ignores and for any later press on another platform.
+        UmengShareBean sinaData = copyShareData(shareData);
         // Move the title into the text for Sina
-        if(!TextUtils.isEmpty(shareData.title)) {
-            shareData.shareText = shareData.title;
-        }
-        // The title is cleared even when it was empty, and shareData itself is changed; for
-        // example, title "hi" and text "x" become text "hi" and a null title.
-        shareData.title = null;
-        share(SHARE_MEDIA.SINA, shareData);
+        if(!TextUtils.isEmpty(sinaData.title)) {
+            sinaData.shareText = sinaData.title;
+        }
+        // The title is cleared even when it was empty; for example, title "hi" and text "x" are
+        // sent to Sina as text "hi" and a null title, while shareData keeps title "hi" and text "x".
+        sinaData.title = null;
+        share(SHARE_MEDIA.SINA, sinaData);
     }
 
     @OnClick(R.id.share_qzone)
@@ -123,7 +128,8 @@
 
     public void share(SHARE_MEDIA platform, UmengShareBean shareBean) {
         // When Util.isFastDoubleClick returns true, the press is ignored entirely: nothing is
-        // shared and the popup is not dismissed.
+        // shared and the popup is not dismissed. share() never changes shareBean, so a button
+        // that needs different data for its platform must pass a copy.
         if (!Util.isFastDoubleClick()) {
             // Both callbacks are empty, so the outcome of the share is not acted on here.
             UmengSocialShareHelper.getInstance().share(((Activity) (context)), platform, shareBean, new UmengSocialShareHelper.ShareListener() {
@@ -138,6 +144,18 @@
             // Dismisses right after starting the share, without waiting for a result.
             dismiss();
         }
+    }
+
+    private UmengShareBean copyShareData(UmengShareBean source) {
+        // Copies every field this popup fills in, so a platform-specific change to the copy
+        // leaves source untouched. The bitmap is shared by reference, not duplicated.
+        UmengShareBean copy = new UmengShareBean();
+        copy.imageUrl = source.imageUrl;
+        copy.bitmap = source.bitmap;
+        copy.url = source.url;
+        copy.title = source.title;
+        copy.shareText = source.shareText;
+        return copy;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
